Reading a shopping list summary whose JSON has the wrong shape fails with a bare IllegalStateException from the JSON reader. Code that calls the adapter directly cannot treat that as a parse failure, and nothing says a shopping list summary was being read or which of its keys was at fault. Bad input should surface as Gson's JsonSyntaxException. The message should say either that the summary is not a JSON object, or which of "id", "name" or "info" holds the unreadable value, and the underlying error should be kept as the cause. Valid input must read exactly as before.

The read method trusts the shape of its input at four points. It calls reader.beginObject() with nothing around it, and then it hands the reader to a delegate for "id", for "name" and for "info", again with nothing around the call. As long as the document matches expectations that is fine. When it does not, whatever the reader or the delegate throws leaves this adapter untouched.

JsonReader signals a token mismatch with IllegalStateException. That type is the root of the trouble: it normally means the program misused an object, not that a server sent something odd. Code that goes through Gson.fromJson is partly shielded, because Gson converts that exception into a JsonSyntaxException itself. Code that calls read on the adapter directly gets the raw exception, and a handler written for JsonParseException does not match it.

The second half of the problem is context. The reader's message talks about tokens, and depending on the library version perhaps a position, but it never says that a shopping list summary was being read. The adapter knows exactly which key it is working on at the moment of failure, so it is the right place to add that.

Take the input {"id":"a","name":{"en":"Food"}}. Under the present lines "id" becomes "a", and then the "name" case asks the String adapter to read while the reader stands at an opening brace. Gson's own String adapter cannot take an object there, so an IllegalStateException escapes. With the new behaviour the same input ends in a JsonSyntaxException whose message starts with: Malformed value for key "name" in shopping list summary. The reader's own text follows, and the original exception is the cause.

The other example is a summary that is not an object at all, such as the bare string "a" where {"id":"a"} is expected. Today beginObject() throws IllegalStateException before any key is looked at. There is no key to blame here, so this gets its own wording, Shopping list summary is not a JSON object, with the same exception type and the same way of keeping the cause.

I consider checking the token before each read and rejecting anything unexpected, and decide against it. The header says the info object goes to whatever adapter Gson resolves for ShoppingListInfo, and an application is free to register one that accepts a string or an array. The String adapter can be replaced in the same way. A fixed list of permitted tokens would reject input that such an adapter reads happily today. Letting the delegate try first, and reacting only when it fails, leaves every currently readable document readable.

Dropping the bad value and carrying on with null is the other tempting route. I do not want it, because the header already gives null a meaning: the key was missing or was JSON null. A name that arrives as an object is neither of those, and turning it into null would hide a fault in the data from whoever has to find it. The failure should stay a failure, just an intelligible one.

For the delegates I catch JsonSyntaxException as well as IllegalStateException. A reflective Gson adapter wraps the reader's complaint in JsonSyntaxException on its own, so {"info":"none"} can already arrive in that form, depending on which adapter is resolved. If I caught only IllegalStateException, the key would be named or not according to how the info class happens to be adapted. The cost is that the message of such an exception changes, while its type does not, and the earlier exception remains reachable as the cause.

I keep the catch no wider than that. An IOException, which includes the reader's errors for truncated or syntactically broken text, is a checked exception that callers of read must already deal with, so it passes through untouched. Other runtime exceptions from a custom adapter also pass through. A custom adapter that throws IllegalStateException for reasons of its own will now be reported as a syntax problem, but Gson.fromJson already treats it that way, so this is consistent with the library.

The adapter lookup has to stay outside the guarded part. gson.getAdapter can fail when Gson is configured badly, and that is a programming error that should not be dressed up as bad input. That is why I separate finding the delegate from using it: a small method for strings and one for info do the lazy lookup and fill the same volatile fields, and a shared generic method performs the read and the translation. Three inline try blocks would work too, but they would repeat the message three times and invite it to drift.

This also tidies something in the switch. The "id" case declares a local variable that the "name" case reuses, and a comment exists purely to explain that scoping. Once both cases call the same string method with their own key, the shared local is gone and the comment would describe nothing, so it goes too. The variable in the "info" case moves into its method in the same manner.

For compatibility, ShoppingLists creates this adapter by passing a Gson instance to the constructor, and neither the constructor nor the signature of read changes. The one thing a caller can notice is the failure path. Anyone who catches IllegalStateException around a direct read call would stop matching it; I think that is unlikely, but it is worth a search before this goes in. The header comment should state the new contract, since it is where the reading rules are described.

The top-level null case deserves a glance, since it sits right before the opening of the object. The method returns null there before beginObject() is reached, so wrapping that call does not affect it. The translation sees only values that are neither null nor an object, such as strings, numbers, booleans and arrays.

Tests should call read on the adapter directly, because going through Gson.fromJson would hide the difference in exception type. I would pin an object under "id" and under "name", a string under "info" with a default Gson, and an array in place of the whole summary, each time checking the type, the key or wording in the message, and that the cause is set. A numeric id such as {"id":7} should still give "7", since Gson's String adapter accepts numbers, and a registered info adapter that reads a plain string should still succeed. Those last two guard against someone later replacing the translation with a strict token check.

@@ -5,10 +5,15 @@
  * delegates are looked up lazily from the held Gson instance and cached in volatile fields, so
  * write and read share them after first use. Reading returns a ShoppingListSummaryItem built from
  * whichever keys were present, in any order, with missing or null keys left null.
+ *
+ * Input of the wrong shape is reported as a JsonSyntaxException. Its message says either that the
+ * summary is not a JSON object or which of the three keys holds the unreadable value, and its cause
+ * is the exception raised by the reader or the delegate. I/O errors pass through unchanged.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -104,7 +109,14 @@
                 return null;
             }
 
-            reader.beginObject();
+            try {
+                reader.beginObject();
+            } catch (IllegalStateException e) {
+                // A string, number, boolean or array stands where the summary should be; no key
+                // has been read yet, so the message can only speak of the summary as a whole.
+                throw new JsonSyntaxException(
+                        "Shopping list summary is not a JSON object: " + e.getMessage(), e);
+            }
             String id = null;
             String name = null;
             // Each local stays null unless its key appears with a non-null value; a repeated key
@@ -123,33 +135,15 @@
 
                     case "id":
 
-                        // This declaration stays in scope for the later cases of the same switch
-                        // but is not assigned there, which is why the "name" case assigns it again
-                        // before use.
-                        TypeAdapter<String>localStringTypeAdapter = this.stringAdapter;
-                        if(localStringTypeAdapter == null) {
-                            localStringTypeAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = localStringTypeAdapter;
-                        }
-                        id = localStringTypeAdapter.read(reader);
+                        id = readString(reader, "id");
                         break;
                     case "name":
 
-                        localStringTypeAdapter = this.stringAdapter;
-                        if(localStringTypeAdapter == null) {
-                            localStringTypeAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = localStringTypeAdapter;
-                        }
-                        name = localStringTypeAdapter.read(reader);
+                        name = readString(reader, "name");
                         break;
                     case "info":
 
-                        TypeAdapter<ShoppingLists.ShoppingListInfo> localShoppingListInfoTypeAdapter = this.shoppingListInfoAdapter;
-                        if(localShoppingListInfoTypeAdapter == null) {
-                            localShoppingListInfoTypeAdapter = this.gson.getAdapter(ShoppingLists.ShoppingListInfo.class);
-                            this.shoppingListInfoAdapter = localShoppingListInfoTypeAdapter;
-                        }
-                        info = localShoppingListInfoTypeAdapter.read(reader);
+                        info = readInfo(reader, "info");
                         break;
                     default:
                         // Unknown keys are skipped whole, including nested objects or arrays, so
@@ -161,5 +155,46 @@
             // Arguments follow the constructor order id, name, info.
             return new ShoppingListSummaryItem(id ,name ,info);
         }
+
+        /**
+         * Reads the value of a string key. The adapter lookup stays outside the error translation
+         * in readValue, so a misconfigured Gson is not reported as bad input.
+         */
+        private String readString(JsonReader reader, String key) throws IOException {
+            TypeAdapter<String> localStringTypeAdapter = this.stringAdapter;
+            if(localStringTypeAdapter == null) {
+                localStringTypeAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = localStringTypeAdapter;
+            }
+            return readValue(reader, key, localStringTypeAdapter);
+        }
+
+        /**
+         * Reads the nested info value, with the same split between lookup and reading as
+         * readString.
+         */
+        private ShoppingLists.ShoppingListInfo readInfo(JsonReader reader, String key) throws IOException {
+            TypeAdapter<ShoppingLists.ShoppingListInfo> localShoppingListInfoTypeAdapter = this.shoppingListInfoAdapter;
+            if(localShoppingListInfoTypeAdapter == null) {
+                localShoppingListInfoTypeAdapter = this.gson.getAdapter(ShoppingLists.ShoppingListInfo.class);
+                this.shoppingListInfoAdapter = localShoppingListInfoTypeAdapter;
+            }
+            return readValue(reader, key, localShoppingListInfoTypeAdapter);
+        }
+
+        /**
+         * Lets the delegate read the value and names the key if it cannot. The token is not checked
+         * up front, because a custom delegate may accept forms that Gson's own adapters reject.
+         */
+        private static <T> T readValue(JsonReader reader, String key, TypeAdapter<T> adapter) throws IOException {
+            try {
+                return adapter.read(reader);
+            } catch (IllegalStateException | JsonSyntaxException e) {
+                // The reader throws the former on an unexpected token; reflective adapters have
+                // already turned that into the latter, but without naming the summary's key.
+                throw new JsonSyntaxException(
+                        "Malformed value for key \"" + key + "\" in shopping list summary: " + e.getMessage(), e);
+            }
+        }
     }
 }
